The forgot-password screen repeats the same small UI routines over and over. The "cancel" exit (cancelled result, finish, slide-out transition) is written out three times. Tinting the action buttons is written out twice. Switching a button between its icon and its spinner appears six times. The bottom-centred long toast is built six times.

Any change to one of these behaviours now has to be repeated by hand, and the copies can drift apart. Each routine should be written once and shared. What the user sees, and the result the screen returns, must stay exactly as it is.

The activity has two steps, an email panel and a code panel. Each step has a primary action button and a cancel button, and each has an AsyncTask that talks to the server. Because the steps are built in parallel, most of the UI handling around them exists as copy-pasted blocks. Reading onCreate, the two tap handlers and the two onPostExecute methods, I count four separate routines that each appear several times.

The first routine is the cancel exit. It creates an empty Intent, calls setResult(RESULT_CANCELED, intent), then finish(), then overridePendingTransition(R.anim.nothing, R.anim.slide_out). It sits in the anonymous listener for cancelButton, again in the listener for cancelButtonCode, and a third time in onBackPressed after super.onBackPressed(). The first copy carries the comment explaining why the transition comes after finish; the other two do not.

The second routine is the button tint. The background is wrapped with DrawableCompat, mutated, tinted with primary_color and set back on the button, guarded by a null check on getBackground(). It is written once for sendCodeButton and once for changePasswordButton, using the local names background and background2.

The third routine is the loading state, and it is the noisiest. Index 2 of getCompoundDrawables() is read and checked for null. On start, the icon's alpha goes to 0 and the spinner is started and made VISIBLE. On end, the alpha goes back to 255 and the spinner is stopped and set GONE. Each tap handler starts the loading state and ends it again when there is no network. Each onPostExecute ends it before looking at the response. That makes six copies over two button and spinner pairs.

The fourth routine is the toast. Toast.makeText with LENGTH_LONG, setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0), then show(). Each onPostExecute has three of them: the server's message when saved is false, the retry label on a JSONException, and the retry label on a null or empty response.

My plan is to give each routine one private method on the activity and have every former copy call it. The four methods are tintBackground(Button), finishCancelled(), showLoading(Button, CircularProgressView, boolean) and showToast(String).

The two AsyncTasks are static nested classes holding a WeakReference. They can call private members of the outer class through the activity they dereference, which they already do for _retry_button(). So inside onPostExecute the calls become activity.showToast(...) and a call to showLoading with the activity's button and spinner. showLoading needs no instance state, so I make it static. The weak-reference guard at the top of each task method stays untouched.

For the two cancel buttons I build one View.OnClickListener in onCreate that calls finishCancelled(), and set it on both buttons. Keeping two anonymous classes that each call the helper would leave a smaller duplicate behind for no reason.

onBackPressed keeps its super.onBackPressed() call first and then calls finishCancelled(). The order of setResult, finish and the transition does not change, and neither does the comment above it, which says back does what the cancel buttons do; that is now literally true.

I am deliberately not merging the two onPostExecute bodies into one shared reply handler, even though their JSON handling is nearly identical. The success branches differ: one calls swapViews, the other builds a result intent and finishes. Folding them together would mean passing a callback into a static task, which is a bigger structural change than this cleanup needs. With the toast and loading routines extracted, what remains in each body is just the parsing and the decision, and that is readable on its own.

The comments on the old copies need a new home. The note that index 2 is the right-hand drawable, and that without one no spinner appears, moves to showLoading's javadoc. The explanation of wrap and mutate moves to tintBackground. The explanation of the empty intent and why the transition follows finish moves to finishCancelled. The remaining inline comments in the task bodies still describe their lines correctly: icons restored before the response is examined, message read before saved is checked, and the null or empty response showing the retry label.

Behaviour must match exactly, so I went through the edge cases. getCompoundDrawables() returns the same Drawable references on each call, so reading index 2 once into a local and calling setAlpha on it is the same as the old double lookup. When index 2 is null, the old code skipped both the alpha change and every spinner call; showLoading returns early in that case, so the spinner is still never touched. Toast.makeText(this, …) inside the activity is the same context as Toast.makeText(activity, …) in the tasks. getString never returns null for a present key, so the text passed to showToast is the same string as before.

Two examples show the outcome. Take a send button with a right-hand icon and no network. Today the icon goes to alpha 0 with the spinner visible, then immediately back to 255 with the spinner gone, and no message appears. With the helper, showLoading(sendCodeButton, progressView, true) followed by showLoading(..., false) produces the same two states in the same order, still with no message. Now take the reply {"saved":false,"message":"X"} to the change-password request. Today the icon is restored and a long toast reading X appears at the bottom centre. Afterwards, showLoading restores the icon and activity.showToast("X") shows the same long, bottom-centred toast.

No import changes. Drawable and DrawableCompat are still used by tintBackground, Toast and Gravity by showToast, and Intent by finishCancelled and by the success branch of ChangePassword. LoginScreen starts the activity through an ordinary Intent, and the test opens it with an intent too. Neither depends on any of the routines being moved, and every public and protected signature stays the same.

A test should pin down three things. Tapping either cancel button, or pressing back, finishes the activity with RESULT_CANCELED. A failed reply shows the server message as a toast. A successful change-password reply finishes with RESULT_OK and carries the email and password extras. These are the behaviours most exposed to a mistake in the shared helpers, and they should read the same before and after.

@@ -166,37 +166,26 @@
         sendCodeButton = findViewById(R.id.sendCodeButton);
         sendCodeButton.setTypeface(SLEEKB);
         sendCodeButton.setTextSize(15);
-        // The background is wrapped and mutated before tinting so that only this button's drawable
-        // takes primary_color. Without mutate, the tint could spread to other views sharing the
-        // same drawable state.
-        Drawable background = sendCodeButton.getBackground();
-        if (background != null) {
-            Drawable wrapDrawable = DrawableCompat.wrap(background).mutate();
-            DrawableCompat.setTint(wrapDrawable, primary_color);
-            sendCodeButton.setBackground(wrapDrawable);
-        }
+        tintBackground(sendCodeButton);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trySendEmail();
             }
         });
+
+        // Both cancel buttons share one listener, since they end the screen the same way.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCancelled();
+            }
+        };
 
         Button cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setTypeface(SLEEKB);
         cancelButton.setTextSize(12);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling returns RESULT_CANCELED with an empty intent.
-                // overridePendingTransition is called after finish so the exit plays the slide-out
-                // animation.
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.slide_out);
-            }
-        });
+        cancelButton.setOnClickListener(cancelListener);
 
         progressViewCode = findViewById(R.id.progress_view_code);
         validationCodeField = findViewById(R.id.validationCodeField);
@@ -209,12 +198,7 @@
         changePasswordButton = findViewById(R.id.changePasswordButton);
         changePasswordButton.setTypeface(SLEEKB);
         changePasswordButton.setTextSize(15);
-        Drawable background2 = changePasswordButton.getBackground();
-        if (background2 != null) {
-            Drawable wrapDrawable = DrawableCompat.wrap(background2).mutate();
-            DrawableCompat.setTint(wrapDrawable, primary_color);
-            changePasswordButton.setBackground(wrapDrawable);
-        }
+        tintBackground(changePasswordButton);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,15 +209,7 @@
         Button cancelButton2 = findViewById(R.id.cancelButtonCode);
         cancelButton2.setTypeface(SLEEKB);
         cancelButton2.setTextSize(12);
-        cancelButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.slide_out);
-            }
-        });
+        cancelButton2.setOnClickListener(cancelListener);
 
         Intent intent = getIntent();
         // Deep-entry path: both extras must be present. The panel switches only when "code" is
@@ -440,31 +416,17 @@
         // After the default back handling, this does what the cancel buttons do: cancelled result,
         // finish, and the same slide-out transition.
         super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out);
+        finishCancelled();
     }
 
     public void trySendEmail() {
-        // Index 2 of getCompoundDrawables is the right-hand drawable. When the button has one, it
-        // is made invisible and the spinner is shown in its place; without one, no spinner appears
-        // at all.
-        if (sendCodeButton.getCompoundDrawables()[2] != null) {
-            sendCodeButton.getCompoundDrawables()[2].setAlpha(0);
-            progressView.startAnimation();
-            progressView.setVisibility( View.VISIBLE);
-        }
+        showLoading(sendCodeButton, progressView, true);
         if (MibeniaUtils.isNetworkAvailable(this)) {
             new SendEmail(this).execute();
         } else {
             // With no network, the icon and spinner are restored and nothing else happens; no
             // message is shown.
-            if (sendCodeButton.getCompoundDrawables()[2] != null) {
-                sendCodeButton.getCompoundDrawables()[2].setAlpha(255);
-                progressView.stopAnimation();
-                progressView.setVisibility( View.GONE);
-            }
+            showLoading(sendCodeButton, progressView, false);
         }
     }
 
@@ -524,11 +486,7 @@
 
             // The button icon and spinner are restored before the response is examined, so the
             // loading state ends on every outcome.
-            if (activity.sendCodeButton.getCompoundDrawables()[2] != null) {
-                activity.sendCodeButton.getCompoundDrawables()[2].setAlpha(255);
-                activity.progressView.stopAnimation();
-                activity.progressView.setVisibility( View.GONE);
-            }
+            showLoading(activity.sendCodeButton, activity.progressView, false);
 
             // Only a top-level JSON object is used: an array, a primitive or malformed text leaves
             // mainObject null, and nothing is shown. A reply like {"saved":false,"message":"X"}
@@ -556,23 +514,17 @@
                         if (saved) {
                             activity.swapViews();
                         } else {
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                            toast.show();
+                            activity.showToast(message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Toast toast = Toast.makeText(activity, activity._retry_button(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    activity.showToast(activity._retry_button());
                 }
             } else {
                 // A null or empty response shows the localized retry label as a toast.
-                Toast toast = Toast.makeText(activity, activity._retry_button(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                toast.show();
+                activity.showToast(activity._retry_button());
             }
         }
     }
@@ -582,19 +534,11 @@
      * button and its own spinner.
      */
     public void tryChangePassword() {
-        if (changePasswordButton.getCompoundDrawables()[2] != null) {
-            changePasswordButton.getCompoundDrawables()[2].setAlpha(0);
-            progressViewCode.startAnimation();
-            progressViewCode.setVisibility( View.VISIBLE);
-        }
+        showLoading(changePasswordButton, progressViewCode, true);
         if (MibeniaUtils.isNetworkAvailable(this)) {
             new ChangePassword(this).execute();
         } else {
-            if (changePasswordButton.getCompoundDrawables()[2] != null) {
-                changePasswordButton.getCompoundDrawables()[2].setAlpha(255);
-                progressViewCode.stopAnimation();
-                progressViewCode.setVisibility( View.GONE);
-            }
+            showLoading(changePasswordButton, progressViewCode, false);
         }
     }
 
@@ -652,11 +596,7 @@
             if (activity == null)
                 return;
 
-            if (activity.changePasswordButton.getCompoundDrawables()[2] != null) {
-                activity.changePasswordButton.getCompoundDrawables()[2].setAlpha(255);
-                activity.progressViewCode.stopAnimation();
-                activity.progressViewCode.setVisibility( View.GONE);
-            }
+            showLoading(activity.changePasswordButton, activity.progressViewCode, false);
 
             if (response != null && response.length() > 0) {
                 JSONObject mainObject = null;
@@ -687,22 +627,16 @@
                             activity.finish();
                             activity.overridePendingTransition(R.anim.nothing, R.anim.slide_out);
                         } else {
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                            toast.show();
+                            activity.showToast(message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Toast toast = Toast.makeText(activity, activity._retry_button(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    activity.showToast(activity._retry_button());
                 }
             } else {
-                Toast toast = Toast.makeText(activity, activity._retry_button(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                toast.show();
+                activity.showToast(activity._retry_button());
             }
         }
     }
@@ -849,4 +783,62 @@
         if (tmp_retryButton == null) tmp_retryButton = "Retry";
         return tmp_retryButton;
     }
+
+    /**
+     * The background is wrapped and mutated before tinting so that only this button's drawable
+     * takes primary_color. Without mutate, the tint could spread to other views sharing the same
+     * drawable state. A button without a background is left as it is.
+     */
+    private void tintBackground(Button button) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            Drawable wrapDrawable = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTint(wrapDrawable, primary_color);
+            button.setBackground(wrapDrawable);
+        }
+    }
+
+    /**
+     * Cancelling returns RESULT_CANCELED with an empty intent. overridePendingTransition is called
+     * after finish so the exit plays the slide-out animation. Used by both cancel buttons and by
+     * onBackPressed.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out);
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. When the button has one, loading
+     * makes it invisible and shows the spinner in its place, and ending the load restores the icon
+     * and hides the spinner. Without one, the spinner is never touched, so no spinner appears at
+     * all.
+     */
+    private static void showLoading(Button button, CircularProgressView spinner, boolean loading) {
+        Drawable icon = button.getCompoundDrawables()[2];
+        if (icon == null) {
+            return;
+        }
+        if (loading) {
+            icon.setAlpha(0);
+            spinner.startAnimation();
+            spinner.setVisibility( View.VISIBLE);
+        } else {
+            icon.setAlpha(255);
+            spinner.stopAnimation();
+            spinner.setVisibility( View.GONE);
+        }
+    }
+
+    /**
+     * Shows a long toast anchored to the bottom centre, the placement every message on this
+     * screen uses.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
